Every state change to the tunnel snapshot is built by calling copy with a hand-picked integer mask. Callers pass bare numbers like 1012, 1000 and 1004, and nothing tells a reader which fields each one keeps. The rate and session-byte arithmetic is described only in field comments and lives outside the class. The snapshot should offer readable named mask bits and named transitions for connected, connected-since, reconnecting and traffic samples, each giving exactly what today's calls give. It should also answer simple derived questions itself: whether a latency is known, total bytes and total rate.

The class is an immutable snapshot of the tunnel with ten fields. Its only way to change is the static copy method. copy takes a value for every field plus an int mask, where each set bit means "keep the old value for this field". The bits run in parameter order, from 1 for phase to 0x200 for sessionBytes, and copy tests them with literals from 1 up to 0x200. That is correct, but it pushes all the meaning into the number each caller passes.

In the rest of the program those numbers appear bare. One action handler builds a CONNECTED snapshot with mask 1012. A duration lambda uses 1000. The underlying-network callback moves to RECONNECTING with 1004. Decoding them by hand: 1012 is 0x200+0x100+0x80+0x40+0x20+0x10+0x4, which keeps since, latency and all five traffic fields and replaces phase, message and exit. 1000 is the five traffic bits plus 0x8, so it keeps exit and traffic and replaces phase, message, since and latency. 1004 adds 0x4 to that, so since is kept as well. Nothing at those call sites says so. A one-bit slip, say 1000 where 1004 was meant, silently resets since and would not stand out in review.

The first part of the fix is to name the bits. I want one public constant per field, KEEP_PHASE through KEEP_SESSION_BYTES, with the same values copy already tests. I also want a KEEP_TRAFFIC group for the five counters and rates, 0x3E0, because every one of the three transitions above keeps all five together. KEEP_ALL stands for 0x3FF. copy's body then tests against these constants rather than literals. The values are identical, so every existing call with a bare integer still gets exactly what it gets now, including the store's initial VpnStatus(null, 1023).

I considered going further and replacing the mask with a builder, or with one copy overload per field. The mask is a public contract, though. Several files pass integers to copy today and must keep compiling. A builder would add a second mutation path beside the one the store and callers already rely on. Named bits plus a few named transitions fit the shape the code already has, and they leave copy as the single primitive.

The second part is to give the tunnel's own transitions names on the snapshot, each a thin call to copy with a spelled-out mask. connected(message, exit) shows the passed exit when it is non-null and the current exit otherwise. It keeps since, latency and traffic, which is KEEP_SINCE | KEEP_LATENCY | KEEP_TRAFFIC = 1012. That matches the action handler's null-coalescing of the exit and its mask. connectedSince(connectedAt) sets CONNECTED, an empty message, the given since and no latency, and keeps exit and traffic. That is KEEP_EXIT | KEEP_TRAFFIC = 1000, the duration lambda's call. reconnecting(message) sets RECONNECTING and no latency and keeps since, exit and traffic. That is KEEP_SINCE | KEEP_EXIT | KEEP_TRAFFIC = 1004, the network callback's call.

As an example, take a current snapshot that is CONNECTED since 5000 with some exit, latency 80 and rxBytes 1000. reconnecting("Menunggu jaringan…") returns RECONNECTING with that message, since 5000, the same exit, latencyMs -1 and rxBytes 1000. That is exactly what today's copy(current, RECONNECTING, "Menunggu jaringan…", 0L, null, -1L, 0L, …, 1004) returns. The 0L and null placeholders passed for kept fields never reach the result, because their bits are set.

The third transition covers traffic samples. Only the field comments describe them today: rxRate and txRate are half the counter gain since the previous sample and never below 0, and sessionBytes is rxBytes + txBytes minus the service's stats baseline. withTraffic(newRx, newTx, statsBaseline) follows those definitions. It computes each rate as the difference between the new counter and the snapshot's current total, divides by two, and floors at 0 with Math.max. It sets sessionBytes to newRx + newTx - statsBaseline. Phase, message, since, exit and latency are kept through KEEP_PHASE | KEEP_MESSAGE | KEEP_SINCE | KEEP_EXIT | KEEP_LATENCY, so the null and 0L placeholders for them are ignored.

Two worked cases for withTraffic. From rxBytes 1000 and txBytes 400, a sample of 1600 and 500 with baseline 1000 gives rxRate 300, txRate 50 and sessionBytes 1100. If the rx counter instead resets to 200, the gain is -800 and half of it is -400, so the floor gives rxRate 0. Java's integer division truncates toward zero, so any odd gain loses half a byte in the positive case and makes no difference after the floor in the negative one.

I do not floor sessionBytes. The field comment defines it as a plain difference, and clamping it here would make the snapshot disagree with the existing rate-update code. That code probably computes the same values already. Before it is switched to this method, a test should pin that both paths agree for a normal sample, for a sample where a counter goes backwards, and for an odd gain.

The third part is a small set of derived reads, because -1 as "no latency" is a sentinel every reader has to know. I want a NO_LATENCY constant set to -1L. The mask constructor then uses it, producing the same value, and the latencyMs comment names it. hasLatency() answers latencyMs >= 0 rather than != -1, so any negative value reads as unmeasured. Note that connected() keeps whatever latency was there, so it preserves -1 if that is what the snapshot held. totalBytes() and totalRate() sum the rx and tx sides, which the store's readers otherwise sum themselves. I deliberately add nothing that interprets since as a clock value. Its unit is set by the callers, and guessing it here would bake in an assumption.

isActive stays as it is. Its rule that everything but IDLE and ERROR counts as active is unrelated to these additions. equals, hashCode and toString also need no changes, because no field is added.

Two comments become stale and need mending. The class header says changes go only through copy with a bit mask; it should now also mention the named bits and the transitions. The comment inside copy gives the bit range as literals and its example as mask 0x3FF; it should name KEEP_PHASE, KEEP_SESSION_BYTES and KEEP_ALL instead, with the same meaning. The mask constructor's comment still holds as written, since every other field is still zero, null or -1.

Tests should pin four things. Each transition must equal the copy call it stands for with the current literal mask: connected with a null and a non-null exit against 1012, connectedSince against 1000, reconnecting against 1004. The constants must add up as expected: KEEP_ALL == 0x3FF, KEEP_TRAFFIC == 0x3E0, and copy with KEEP_ALL returns a snapshot equal to the original. withTraffic needs the growing, reset and odd-gain cases above, plus a check that phase, message, since, exit and latency come through untouched. Finally, hasLatency must be false for VpnStatus(null, 1023) and for anything reconnecting() returns.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the tunnel: phase, message, since, exit address, latency, byte totals,
  * rates and session bytes. Changes are made through copy, which takes a full set of new values
- * plus a bit mask that picks which ones to keep from the old snapshot. VpnStatusStore swaps whole
- * snapshots. equals, hashCode and toString cover all ten fields.
+ * plus a bit mask built from the KEEP_ constants that picks which ones to keep from the old
+ * snapshot. The common tunnel transitions (connected, connectedSince, reconnecting, withTraffic)
+ * wrap copy with the right mask. VpnStatusStore swaps whole snapshots. equals, hashCode and
+ * toString cover all ten fields.
  */
 package app.proxy.vpn;
 
@@ -10,12 +12,35 @@
 import util.StringUtils;
 
 public final class VpnStatus {
+    /**
+     * Mask bits for copy, one per field in parameter order. A set bit keeps the value of the old
+     * snapshot instead of the passed one.
+     */
+    public static final int KEEP_PHASE = 0x1;
+    public static final int KEEP_MESSAGE = 0x2;
+    public static final int KEEP_SINCE = 0x4;
+    public static final int KEEP_EXIT = 0x8;
+    public static final int KEEP_LATENCY = 0x10;
+    public static final int KEEP_RX_BYTES = 0x20;
+    public static final int KEEP_TX_BYTES = 0x40;
+    public static final int KEEP_RX_RATE = 0x80;
+    public static final int KEEP_TX_RATE = 0x100;
+    public static final int KEEP_SESSION_BYTES = 0x200;
+    public static final int KEEP_TRAFFIC = KEEP_RX_BYTES | KEEP_TX_BYTES | KEEP_RX_RATE | KEEP_TX_RATE | KEEP_SESSION_BYTES;
+    public static final int KEEP_ALL = 0x3FF;
+
+    /**
+     * Stored in latencyMs when no measurement is available.
+     */
+    public static final long NO_LATENCY = -1L;
+
     public final VpnState phase;
     public final String message;
     public final long since;
     public final ExitIp exit;
     /**
-     * Is -1 wherever no latency is given, as in the mask constructor and the network-loss update.
+     * Is NO_LATENCY (-1) wherever no latency is given, as in the mask constructor and the
+     * network-loss update.
      */
     public final long latencyMs;
     public final long rxBytes;
@@ -49,24 +74,62 @@
      * value, while (text, 0) gives ERROR with that text.
      */
     public VpnStatus(String message, int mask) {
-        this((mask & 1) != 0 ? VpnState.IDLE : VpnState.ERROR, (mask & 2) != 0 ? "" : message, 0L, null, -1L, 0L, 0L, 0L, 0L, 0L);
+        this((mask & 1) != 0 ? VpnState.IDLE : VpnState.ERROR, (mask & 2) != 0 ? "" : message, 0L, null, NO_LATENCY, 0L, 0L, 0L, 0L, 0L);
     }
 
     // Each set bit in mask keeps the corresponding value of status instead of the passed one.
     public static VpnStatus copy(VpnStatus status, VpnState phase, String message, long since, ExitIp exit, long latencyMs, long rxBytes, long txBytes, long rxRate, long txRate, long sessionBytes, int mask) {
-        // Bits follow the parameter order, from 1 for phase up to 0x200 for sessionBytes. Example:
-        // mask 0x3FF returns a snapshot equal to status, and mask 0 uses only the passed values.
-        VpnState newPhase = (mask & 1) != 0 ? status.phase : phase;
-        String newMessage = (mask & 2) != 0 ? status.message : message;
-        long newSince = (mask & 4) != 0 ? status.since : since;
-        ExitIp newExit = (mask & 8) != 0 ? status.exit : exit;
-        long newLatencyMs = (mask & 0x10) != 0 ? status.latencyMs : latencyMs;
-        long newRxBytes = (mask & 0x20) != 0 ? status.rxBytes : rxBytes;
-        long newTxBytes = (mask & 0x40) != 0 ? status.txBytes : txBytes;
-        long newRxRate = (mask & 0x80) != 0 ? status.rxRate : rxRate;
-        long newTxRate = (mask & 0x100) != 0 ? status.txRate : txRate;
-        long newSessionBytes = (mask & 0x200) != 0 ? status.sessionBytes : sessionBytes;
+        // Bits follow the parameter order, from KEEP_PHASE up to KEEP_SESSION_BYTES. Example:
+        // KEEP_ALL returns a snapshot equal to status, and mask 0 uses only the passed values.
+        VpnState newPhase = (mask & KEEP_PHASE) != 0 ? status.phase : phase;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? status.message : message;
+        long newSince = (mask & KEEP_SINCE) != 0 ? status.since : since;
+        ExitIp newExit = (mask & KEEP_EXIT) != 0 ? status.exit : exit;
+        long newLatencyMs = (mask & KEEP_LATENCY) != 0 ? status.latencyMs : latencyMs;
+        long newRxBytes = (mask & KEEP_RX_BYTES) != 0 ? status.rxBytes : rxBytes;
+        long newTxBytes = (mask & KEEP_TX_BYTES) != 0 ? status.txBytes : txBytes;
+        long newRxRate = (mask & KEEP_RX_RATE) != 0 ? status.rxRate : rxRate;
+        long newTxRate = (mask & KEEP_TX_RATE) != 0 ? status.txRate : txRate;
+        long newSessionBytes = (mask & KEEP_SESSION_BYTES) != 0 ? status.sessionBytes : sessionBytes;
         return new VpnStatus(newPhase, newMessage, newSince, newExit, newLatencyMs, newRxBytes, newTxBytes, newRxRate, newTxRate, newSessionBytes);
+    }
+
+    /**
+     * Moves to CONNECTED with the given message, showing exit when it is non-null and the current
+     * exit otherwise. since, latency and all traffic values are kept.
+     */
+    public final VpnStatus connected(String message, ExitIp exit) {
+        ExitIp shownExit = exit == null ? this.exit : exit;
+        return copy(this, VpnState.CONNECTED, message, 0L, shownExit, 0L, 0L, 0L, 0L, 0L, 0L, KEEP_SINCE | KEEP_LATENCY | KEEP_TRAFFIC);
+    }
+
+    /**
+     * Moves to CONNECTED as of connectedAt with an empty message and no latency, keeping the exit
+     * and all traffic values.
+     */
+    public final VpnStatus connectedSince(long connectedAt) {
+        return copy(this, VpnState.CONNECTED, "", connectedAt, null, NO_LATENCY, 0L, 0L, 0L, 0L, 0L, KEEP_EXIT | KEEP_TRAFFIC);
+    }
+
+    /**
+     * Moves to RECONNECTING with the given message and no latency, keeping since, exit and all
+     * traffic values so the session picks up where it stopped.
+     */
+    public final VpnStatus reconnecting(String message) {
+        return copy(this, VpnState.RECONNECTING, message, 0L, null, NO_LATENCY, 0L, 0L, 0L, 0L, 0L, KEEP_SINCE | KEEP_EXIT | KEEP_TRAFFIC);
+    }
+
+    /**
+     * Records a new counter sample. Each rate is half the gain over the current totals and never
+     * below 0, so a counter that goes backwards reads as 0; sessionBytes is the new total minus
+     * statsBaseline. Phase, message, since, exit and latency are kept.
+     */
+    public final VpnStatus withTraffic(long newRxBytes, long newTxBytes, long statsBaseline) {
+        long newRxRate = Math.max(0L, (newRxBytes - this.rxBytes) / 2);
+        long newTxRate = Math.max(0L, (newTxBytes - this.txBytes) / 2);
+        long newSessionBytes = newRxBytes + newTxBytes - statsBaseline;
+        return copy(this, null, null, 0L, null, 0L, newRxBytes, newTxBytes, newRxRate, newTxRate, newSessionBytes,
+                KEEP_PHASE | KEEP_MESSAGE | KEEP_SINCE | KEEP_EXIT | KEEP_LATENCY);
     }
 
     /**
@@ -79,6 +142,28 @@
 
     public final VpnState getPhase() {
         return this.phase;
+    }
+
+    /**
+     * True when latencyMs holds a measurement; NO_LATENCY and any other negative value count as
+     * none.
+     */
+    public final boolean hasLatency() {
+        return this.latencyMs >= 0L;
+    }
+
+    /**
+     * Received plus sent bytes of the current counters.
+     */
+    public final long totalBytes() {
+        return this.rxBytes + this.txBytes;
+    }
+
+    /**
+     * Receive plus send rate of the latest sample.
+     */
+    public final long totalRate() {
+        return this.rxRate + this.txRate;
     }
 
     /**
